The end-call configuration card offers "press once" and "press twice", but it never shows which of the two the device already uses. The mute configuration card does preselect an option, and it bases that choice on the same end-call setting. A user whose headphones already end calls with two presses therefore gets no hint of that on the card about ending calls. The end-call card should open with the device's current press option preselected, and with nothing selected when the setting matches neither option. The mute card must keep preselecting what it does today.

The two call-control configuration cards treat the device's state differently. The mute card reads `Property.END_CALL_CONTROL_V2`, looks at `endCallOption`, and preselects the press option that ending a call does not use. The end-call card builds the same two buttons, but it passes no `selectedButton`, and its comment says that no device property is read. The setting that describes ending a call thus shapes the mute card and is ignored on the end-call card.

The cause is simply that the end-call branch never asks for the value. Nothing has to be fetched from a new source: `device` is already in scope in that branch, and the mute branch shows both the property and the fallback to use when it is missing. What I need is the direct reading of `endCallOption`, where the mute card needs the opposite one.

Take a device whose `endCallOption` equals `EndCallMode.PRESS_TWICE.value`. Under the present lines the mute card gets `StartupPrompt.PRESS_ONCE_STARTUP`, and the end-call card gets whatever `CarouselCard` uses by default. Under the new lines the mute card still gets `PRESS_ONCE_STARTUP`, and the end-call card gets `PRESS_TWICE_STARTUP`. With `EndCallMode.PRESS_ONCE.value` the pair is reversed: the end-call card gets `PRESS_ONCE_STARTUP`, and the mute card keeps `PRESS_TWICE_STARTUP`.

I could copy the mute card's `when` into the end-call branch and swap the results. That would leave two separate interpretations of the same raw option, and a later change to one of them could make both cards preselect the same press. Instead, one private function, `endCallPrompt`, turns the stored option into the prompt for ending a call. The end-call card uses its result directly, and the mute card maps it to the other press. The fallback data with both options at 0 also moves into a small function, so a missing property means the same thing on both cards. I make that a function and not a shared instance, so each call still gets its own object, as the mute card does now.

I also considered reading the property once before the cards are built. That would save one lookup when both cards are requested, but it would read a call-control property for lists that contain no call card at all. Keeping the read inside the two branches leaves the other cards alone, and the cost is one more `getValue` on a device that is already in hand.

The choice of prompt matters. The buttons carry `PRESS_ONCE` and `PRESS_TWICE`, which are the prompts that `sendPressAnalytics` maps for the mute card, while the mute card's preselection uses the `_STARTUP` variants. I follow that split on the end-call card, so that a preselection is not confused with a choice the user has made. The screen probably handles the startup variants by prompt and not by card type, since it already receives them for the mute card, but that still has to be checked.

An option that matches neither mode gives `StartupPrompt.NONE` on both cards. For a missing property the option is 0, which probably matches neither mode, so the end-call card should then open with nothing selected. If 0 does equal one of the mode values, the end-call card preselects that mode and the mute card the opposite one, which is at least consistent. `NONE` is probably also the default of `CarouselCard`, in which case an unset device looks the same as before. The buttons, texts and media config of the card stay as they are, and `EducationCardProvider` is still created without arguments.

A test should request both configuration cards for a device with each of the two mode values, and check that the end-call card selects the matching startup prompt and the mute card the other one. A third case should use a value outside both modes and expect `NONE` on both cards. A fourth should leave the property unset and check that the cards behave as they do for an `endCallOption` of 0.

@@ -235,19 +235,16 @@
                     val cardType = CardType.MEDIA_CALLS_CARD_SUBCATEGORY_MUTE_CONFIG
                     val endCallControlResponse = device.getValue(
                         Property.END_CALL_CONTROL_V2,
-                        EndCallControlV2Data(
-                            endCallOption = 0,
-                            muteOption = 0
-                        )
+                        unsetEndCallControl()
                     )
                     // Preselect the press option that the end call setting does not use
-                    val selectedButton = when (endCallControlResponse.endCallOption) {
+                    val selectedButton = when (endCallPrompt(endCallControlResponse)) {
                         // For example, an end call option equal to EndCallMode.PRESS_ONCE's value
                         // preselects the press-twice startup prompt, and press twice maps to the
                         // press-once startup prompt. An option matching neither mode leaves NONE
                         // selected.
-                        EndCallMode.PRESS_ONCE.value -> StartupPrompt.PRESS_TWICE_STARTUP
-                        EndCallMode.PRESS_TWICE.value -> StartupPrompt.PRESS_ONCE_STARTUP
+                        StartupPrompt.PRESS_ONCE_STARTUP -> StartupPrompt.PRESS_TWICE_STARTUP
+                        StartupPrompt.PRESS_TWICE_STARTUP -> StartupPrompt.PRESS_ONCE_STARTUP
                         else -> StartupPrompt.NONE
                     }
 
@@ -267,10 +264,15 @@
                     )
                 }
 
-                // Offers the same two press options as the mute card but passes no selectedButton,
-                // so CarouselCard's default applies and no device property is read.
+                // Offers the same two press options as the mute card, but preselects the one that
+                // the device's END_CALL_CONTROL_V2 value already assigns to ending a call. When
+                // that property is missing, the same default data as for the mute card is used.
                 CardType.MEDIA_CALLS_CARD_SUBCATEGORY_END_CALL_CONFIG -> {
                     val cardType = CardType.MEDIA_CALLS_CARD_SUBCATEGORY_END_CALL_CONFIG
+                    val endCallControlResponse = device.getValue(
+                        Property.END_CALL_CONTROL_V2,
+                        unsetEndCallControl()
+                    )
                     CarouselCard(
                         cardType = cardType,
                         productId = productId,
@@ -280,7 +282,8 @@
                         buttons = listOf(
                             PopupCardButton(R.string.product_settings_call_controls_option_1, StartupPrompt.PRESS_ONCE),
                             PopupCardButton(R.string.product_settings_call_controls_option_2, StartupPrompt.PRESS_TWICE)
-                        )
+                        ),
+                        selectedButton = endCallPrompt(endCallControlResponse)
                     )
                 }
 
@@ -468,6 +471,24 @@
         // Returns a new list, so later changes to the working ArrayList cannot reach the caller.
         return cards.toList()
     }
+
+    /** The data both call-control configuration cards use when the device has no END_CALL_CONTROL_V2. */
+    private fun unsetEndCallControl() = EndCallControlV2Data(
+        endCallOption = 0,
+        muteOption = 0
+    )
+
+    /**
+     * The startup prompt for the press option that ends a call, or NONE when the stored option
+     * matches neither mode. The end-call card preselects it as it is, and the mute card preselects
+     * the other press, so the two cards never preselect the same one.
+     */
+    private fun endCallPrompt(endCallControl: EndCallControlV2Data): StartupPrompt =
+        when (endCallControl.endCallOption) {
+            EndCallMode.PRESS_ONCE.value -> StartupPrompt.PRESS_ONCE_STARTUP
+            EndCallMode.PRESS_TWICE.value -> StartupPrompt.PRESS_TWICE_STARTUP
+            else -> StartupPrompt.NONE
+        }
 
     /**
      * Once a device is found, clears the product's stored education card state on every call, even
